The editor grid tag writes some editing options into the client config even when their values are unusable, and the page script then fails to load. `clicksToEdit` only means something as 1 or 2, yet any number is written as given. A blank `assistSave`, or one that is only "()", produces "assistSave:,". A value such as "doSave;" keeps its semicolon inside the object literal, and a missing value throws. Unusable values should be left out, so the grid keeps its documented defaults and the page still renders. Usable handler values should be written cleanly.

Each setter on this tag appends a fragment to the inherited `jsb` buffer, and that buffer becomes a script object literal. Whatever a setter writes is therefore evaluated as script. A bad fragment does not fail quietly. It breaks the whole config, and usually the page's script along with it. Two setters on this tag pass their input straight through without asking whether it makes sense.

The first is `setClicksToEdit`. Its Javadoc says the valid values are 1 or 2 with a default of 2. The comment inside the method admits that nothing holds the number to that range. A tag attribute of 3 or 0 is written as "clicksToEdit:3," or "clicksToEdit:0,". That is syntactically fine, but the client cannot honour it. Depending on how the client counts clicks, such a value probably either never starts editing or behaves unpredictably. The second is `setAssistSave`. It calls `indexOf` on the raw string, cuts everything from the first "(" when no "{" is present, and appends the result unquoted. An empty attribute gives "assistSave:,", which is a syntax error. "()" is cut down to an empty name and gives the same thing. "doSave;" has no bracket, so it passes through untouched as "assistSave:doSave;,", which is also a syntax error. A null value throws a NullPointerException at the first `indexOf`.

For `clicksToEdit`, the code suggests two ways to handle an out-of-range number. I could throw an exception, or I could leave the option out. Throwing from a tag setter aborts rendering of the whole page over one cosmetic attribute. The Javadoc already names 2 as the default, which the client probably applies when the key is missing. So I skip the append when the value is below 1 or above 2. The grid then behaves exactly as if the attribute had not been given. I put the bounds in two private constants so the check reads against the documented range, and I rewrite the inline comment, which would otherwise be false. The Javadoc gains a sentence saying that other numbers are ignored.

For `assistSave`, I want one place that turns whatever the page author typed into a clean script expression, or into nothing. I move the trimming into a private static helper at the end of the class. The existing rule stays the same: text containing "{" is an inline function and is kept whole, and anything else is cut at the first "(". On top of that, the helper trims surrounding whitespace, strips trailing semicolons from the name form, and trims again. If nothing is left, or the input was null, it returns null, and the setter then appends nothing. I keep the original Chinese comment on the bracket handling, because it still describes the rule.

I considered putting the "{" check and the semicolon stripping straight into the setter instead of a helper. The setter would then mix validation with output, and the early return would sit in the middle of string surgery. The helper keeps the setter down to "normalise, skip if empty, append", which matches the shape of the other setters. It is private, so nothing outside the class can come to depend on it.

Here are some examples under the present lines. `setAssistSave("")` appends "assistSave:,". `setAssistSave("doSave;")` appends "assistSave:doSave;,". `setAssistSave(" doSave() ")` appends "assistSave: doSave,", which happens to be valid script. `setClicksToEdit(3)` appends "clicksToEdit:3,". Under the new lines, the first and the last append nothing. The second appends "assistSave:doSave,". The third appends "assistSave:doSave,". "doSave()" still becomes "assistSave:doSave,". An inline "function(){...}" is still written whole, apart from any surrounding whitespace.

Some edge cases need care. "doSave();" already worked, because the cut at "(" removes the semicolon as well, and it gives the same result now. Inline functions are deliberately not stripped of semicolons, since their bodies legitimately contain them. Only outer whitespace is trimmed there, which cannot change their meaning. Text that contains "{" but is otherwise odd is still passed through, as today. I am not trying to parse script, only to remove the cases that certainly produce a broken literal. `setForceValidation`, `setScrollFollowSkip` and `setAutoEncode` take booleans and cannot produce a bad fragment, so they stay as they are. The overrides of `getFullClassName` and `getXtype` do not change. Code elsewhere in the program tests `instanceof EditorGridPanel`, and that is unaffected.

A test should call each setter on a fresh tag and inspect the buffer. `setClicksToEdit` should write 1 and 2 and write nothing for 0, 3 and a negative number. `setAssistSave` should give "assistSave:doSave," for "doSave", "doSave()", "doSave();", "doSave;" and " doSave ". It should keep an inline function intact, and it should write nothing, without throwing, for null, "", "   " and "()".

@@ -11,6 +11,10 @@
  */
 public class EditorGridPanel extends GridPanel {
     private static final long serialVersionUID = 7133441512822342539L;
+
+    private static final int MIN_CLICKS_TO_EDIT = 1;
+
+    private static final int MAX_CLICKS_TO_EDIT = 2;
 
     /**
      * <p>设置点击确定按钮时是否输入校验。对应属性  forceValidation。</p>
@@ -26,10 +30,14 @@
      * <p>设置“单击”或“双击”鼠标激活编辑功能。对应属性  clicksToEdit。</p>
      * 
      * @param clicksToEdit
-     *            使用“单击”或“双击”鼠标激活编辑功能，有效值为1或2。默认为2。
+     *            使用“单击”或“双击”鼠标激活编辑功能，有效值为1或2，其他数值将被忽略（使用默认值2）。默认为2。
      */
     public void setClicksToEdit(int clicksToEdit) {
-        // The number is written as given; no check here holds it to 1 or 2.
+        // Only 1 and 2 mean anything to the client. Any other number is left out of the config so
+        // the client default of 2 applies instead of an unusable setting.
+        if (clicksToEdit < MIN_CLICKS_TO_EDIT || clicksToEdit > MAX_CLICKS_TO_EDIT) {
+            return;
+        }
         jsb.append("clicksToEdit:" + clicksToEdit + ",");
     }
 
@@ -47,17 +55,17 @@
      * <p>设置自定义保存处理函数。对应属性  assistSave。</p>
      * 
      * @param assistSave
-     *            自定义保存处理函数。
+     *            自定义保存处理函数。可写为函数名、fn()或内联函数；为空时不输出此属性。
      */
     public void setAssistSave(String assistSave) {
         // Trimmed the same way as Column.setRenderer: "doSave()" becomes doSave, while text
         // containing a brace is kept as an inline function. The result is written unquoted as a
-        // script expression.
-        int leftBarcket = assistSave.indexOf("(");
-        if (leftBarcket != -1 && assistSave.indexOf("{") == -1) {// 处理函数写法为fn()的情况，只保留函数名
-            assistSave = assistSave.substring(0, leftBarcket);
+        // script expression, so a value that leaves no name behind is not written at all.
+        String handler = normalizeHandler(assistSave);
+        if (handler == null) {
+            return;
         }
-        jsb.append("assistSave:" + assistSave + ",");
+        jsb.append("assistSave:" + handler + ",");
     }
 
     /**
@@ -85,4 +93,27 @@
     public String getXtype() {
         return "editorgrid";
     }
+
+    /**
+     * Reduces a handler attribute to the script expression written into the config. "doSave()",
+     * " doSave(); " and "doSave;" all become doSave, text containing a brace is kept as an inline
+     * function, and null, blank or name-less values such as "()" give null.
+     */
+    private static String normalizeHandler(String handler) {
+        if (handler == null) {
+            return null;
+        }
+        String expression = handler.trim();
+        if (expression.indexOf("{") == -1) {// 处理函数写法为fn()的情况，只保留函数名
+            int leftBarcket = expression.indexOf("(");
+            if (leftBarcket != -1) {
+                expression = expression.substring(0, leftBarcket);
+            }
+            while (expression.endsWith(";")) {
+                expression = expression.substring(0, expression.length() - 1);
+            }
+            expression = expression.trim();
+        }
+        return expression.length() == 0 ? null : expression;
+    }
 }
